The controls panel binding hands the host seventeen separate view fields and nothing else. Whenever the host wants to treat a whole kind of widget alike, it has to name every field by hand. Hiding all the text labels means eleven calls, and walking the four up/down adjusters means four more lines. Each hand-written list can drift from the fields and silently miss one. The binding should offer the text views and the up/down widgets as fixed, read-only groups in a stable order. It should also let the host change the visibility of every text label in one step.

Today the class does one thing. Its constructor copies eighteen references into public final fields, and getRoot returns the LinearLayout. The fields come in clear families. Eleven are TextView: cast, director, name, duration, quality, source, status, year, rating, time and title. Four are CustomUpDownView: brightness, progress, speed and volume. One is a CustomSeekView and one is a CustomHorizontalGridView. The class knows these families better than any host, because they are spelled out in its own parameter list. Yet it exposes them only one field at a time.

The cost falls on the host. PlayerActivityBinding holds this object as controlsBinding, so the player screen probably reaches the panel through those fields. To hide or show every label, for example when switching between a compact and a full overlay, the host writes eleven setVisibility calls. The constructor's own javadoc already warns that same-typed views are easy to mix up. A host-side list of "all the text views" is just as easy to get wrong. It can leave out titleText or repeat nameText, and the compiler says nothing.

I want the grouping to live in the binding, built once from the same arguments the fields come from. The constructor gets two more assignments that wrap Arrays.asList in Collections.unmodifiableList. The first holds the eleven TextViews in parameter order. The second holds brightnessView, progressView, speedView and volumeView, also in parameter order. Both lists are private final fields. That keeps the header's promise that every field is final and set once. It also keeps the public surface to the getters getTextViews and getUpDownViews. On top of the text list sits setTextVisibility(int), which loops over it and calls setVisibility. That method is the one operation the panel's own shape suggests, and it needs nothing beyond TextView.

I considered arrays instead of lists. A public array could be rewritten by any caller, and the grouping would stop being trustworthy. Returning a fresh copy on every call would cost an allocation each time for no gain. Unmodifiable views over fixed-size lists are cheap and cannot be changed from outside. I also considered a matching visibility setter for the up/down widgets. That would call into CustomUpDownView beyond what the file does today. Exposing the list lets the host do whatever it needs with those widgets, so I leave that out. The seek view and the grid are single objects with no family, so they stay out of both groups.

The existing fields remain public and keep their names. The constructor signature does not change and getRoot is untouched, so the controlsBinding holder and anything reading fields off it compile and behave as before. The header comment says the constructor "only stores references it is handed". That would now be slightly false, because it also builds the two lists, so I reword it to mention the read-only groups. The new code needs imports for Arrays, Collections and List from java.util, placed after the existing imports in their own block.

There is one edge case. Arrays.asList accepts null elements, so a binding built with a null TextView still constructs fine, just as it does now. setTextVisibility would then throw a NullPointerException on that element. Callers probably always pass inflated views, so I do not guard against it. Order also matters: the lists follow the constructor's parameter order, which is also the order of the field declarations. I state that in the javadoc so a host indexing into the list has a documented contract.

Here are two examples. Today, to hide the labels a host calls castText.setVisibility(View.GONE) and ten more lines like it. With the change, setTextVisibility(View.GONE) sets all eleven to GONE, and seekView, episodeGrid and the four up/down widgets keep whatever visibility they had. Likewise, getUpDownViews().get(0) is brightnessView and get(3) is volumeView. Calling getUpDownViews().add(...) throws UnsupportedOperationException instead of quietly growing the group.

A test should build the binding from distinct views and check several things. getTextViews has size eleven and matches the parameter order element by element. getUpDownViews has size four in brightness, progress, speed, volume order. Both lists reject add and set. After setTextVisibility(View.INVISIBLE), every text view reports INVISIBLE and the seek view still reports its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of a playback control panel under a LinearLayout root: text views, custom
  * up/down and seek widgets, and a horizontal grid. It performs no view lookup of its own. The
- * constructor only stores references it is handed, and getRoot returns the root for the host to
- * attach or show. Every field is final and set once, so each instance stays tied to the single
- * view tree it was built from.
+ * constructor only stores references it is handed, also gathering the text views and the up/down
+ * widgets into read-only lists so the host can act on each group at once, and getRoot returns the
+ * root for the host to attach or show. Every field is final and set once, so each instance stays
+ * tied to the single view tree it was built from.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import com.fongmi.android.tw.ui.custom.CustomHorizontalGridView;
 import com.fongmi.android.tw.ui.custom.CustomSeekView;
 import com.fongmi.android.tw.ui.custom.CustomUpDownView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ControlsBinding implements ViewBinding {
 
@@ -37,6 +42,11 @@
     public final CustomUpDownView speedView;
     public final CustomUpDownView volumeView;
     public final TextView titleText;
+
+    /** Every TextView field, in constructor parameter order. */
+    private final List<TextView> textViews;
+    /** Every CustomUpDownView field, in constructor parameter order. */
+    private final List<CustomUpDownView> upDownViews;
 
     /**
      * Argument order must match the parameter list exactly. Eleven parameters are TextView and
@@ -62,10 +72,38 @@
         this.speedView = speedView;
         this.volumeView = volumeView;
         this.titleText = titleText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(castText, directorText, nameText, durationText, qualityText, sourceText, statusText, yearText, ratingText, timeText, titleText));
+        this.upDownViews = Collections.unmodifiableList(Arrays.asList(brightnessView, progressView, speedView, volumeView));
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns every TextView of the panel, in constructor parameter order. The list cannot be
+     * modified.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the brightness, progress, speed and volume widgets, in constructor parameter order.
+     * The list cannot be modified.
+     */
+    public List<CustomUpDownView> getUpDownViews() {
+        return upDownViews;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every TextView
+     * of the panel. The up/down, seek and grid widgets are left as they are.
+     */
+    public void setTextVisibility(int visibility) {
+        for (TextView view : textViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
